The fire placer lets a zone be saved on top of another zone on the same layer. Once zones overlap, a click toggles a point for whichever zone comes first, and deleting one zone also wipes the ignition points of its neighbour. Saving an overlapping zone should be refused, with a message naming the zone it collides with, and the pending corners should be kept. The player should also see the zone's size and height when setting corner 2 and when saving, and should be told how many ignition points a deletion removed. World data should be marked dirty only when something actually changed.

Today the sneak branch of `m_6225_` saves the two pending corners without checking them. If the tag holds `Pos1X` and `Pos2X` and the click is not inside a zone, a new `BlockPos[]{p1, p2}` goes straight into `RoundManager.fireZones`. The only guard is that corners are recorded only when the click lies outside every zone, because `getZoneAt` runs first. That guard tests single blocks, though, not rectangles. A player can set corner 1 on one side of an existing zone and corner 2 on the other, and the saved rectangle then swallows the older zone.

Overlaps hurt in two concrete ways that follow from the code here. `getZoneAt` walks the list and returns the first zone containing the position, and the javadoc already says that list order decides. More importantly, deleting a zone runs `ignitionPoints.removeIf(p -> isInsideZone(p, clickedZone))`. That removes every point inside the deleted rectangle, including points the player placed for the other, overlapping zone. Nothing warns about it. The deletion message does not even say how many points went.

There is a second, quieter issue. `isInsideZone` only accepts positions whose Y equals `zone[0]`'s Y, so corner 2's height is ignored. The "Точка 2 установлена" message gives no hint of this. A player who clicks corner 2 one block higher gets a zone on corner 1's layer without being told. The same message also gives no sense of how big the rectangle is.

I want to stop overlapping zones at the moment of saving and show the problem earlier, when corner 2 is set. Zones are flat, so two zones can only collide on the same layer, which means when `zone[0]`'s Y values are equal. On that layer the X ranges and the Z ranges must both intersect. The bounds in `isInsideZone` are inclusive, so a shared edge is a shared block, and the overlap test must treat touching rectangles as overlapping: `aMinX <= bMaxX && bMinX <= aMaxX`, and the same for Z. I put this in a private `zonesOverlap` helper. A `findOverlappingZone` helper walks `fireZones` the same way `getZoneAt` does and returns the first colliding zone, so the message can describe it.

When a save is refused, the corners stay in the tag. This matters for the workflow the file already has. A plain click outside zones overwrites corner 2 and leaves corner 1 alone, so the player can simply pick a better corner 2 and sneak-click again. A sneak-use in the air still clears both corners through `m_7203_`, which I leave alone. Clearing the corners on a refused save would throw away work for no reason.

I also considered clamping the new rectangle so it stops at the neighbour's edge. I rejected that because it silently saves a shape the player did not choose. Letting the new zone absorb the old one is worse, since it mutates saved data the player did not touch. A refusal with a clear message is the least surprising behaviour. I also avoid normalising the stored corners into min/max order. Other code in the mod probably reads `zone[0]` and `zone[1]` directly, and the stored `BlockPos[]{p1, p2}` shape has to stay exactly as it is. The saved zone is still `{p1, p2}` in click order.

For feedback I add a small `describeZone` helper. It returns width and depth as `|x0 - x1| + 1` and `|z0 - z1| + 1`, together with `zone[0]`'s Y, formatted as "(WxD, Y=y)". I use it in three places. The corner 2 message shows the preview rectangle. The save message shows the saved zone. The refusal message shows the zone that blocks the save.

Setting corner 2 now picks one of three messages. If the preview already overlaps a saved zone, a yellow warning says so and asks for another corner 2. If corner 2's Y differs from corner 1's, a yellow note says the height is taken from point 1. Otherwise the green message appears as before, with the size added. The tag writes are the same as now, and the warnings inform without blocking. The actual refusal happens on save, because zones can change between the two clicks.

Deleting a zone now counts the removed points. It takes `ignitionPoints.size()` before and after `removeIf` and appends the difference to the existing red message. This uses only `size()` and `removeIf`, which exist on any collection, so it does not matter whether `ignitionPoints` is a list or a set.

The dirty marking changes too. At present `BBNWorldData...m_77762_()` runs on every sneak-click, even when neither branch did anything, and a comment says so. I add a local `changed` flag. It is set only when a zone is deleted or saved, and the mark runs only then. A refused save, or a sneak-click with nothing pending, no longer forces the overworld data to be written. The old comment becomes false, so I replace it. The plain-click ignition toggle branch keeps its unconditional mark, because it always changes something. I also update the class header to mention the refusal, and the `getZoneAt` javadoc to say that only data saved earlier can still contain overlaps.

A worked example. Suppose a saved zone has corners (0,64,0) and (10,64,5), so X 0..10 and Z 0..5 at Y 64. The player clicks at (12,64,3), which is outside the zone, and this becomes corner 1. Then the player clicks at (6,64,8), which is also outside because Z 8 > 5, and this becomes corner 2. Today corner 2 shows "Точка 2 установлена. Shift+ПКМ для сохранения.", and a sneak-click saves X 6..12, Z 3..8, which overlaps the old zone on X 6..10 and Z 3..5. With the change, the overlap test gives 6 <= 10, 0 <= 12, 3 <= 5 and 0 <= 8, all true. Corner 2 therefore reports "(7x6, Y=64)" with the overlap warning. A sneak-click then refuses with the blocking zone described as "(11x6, Y=64)", and nothing is marked dirty.

A second example: corner 1 at (20,64,0) and corner 2 at (25,70,4). X 20..25 does not meet 0..10, so there is no overlap. The Y values differ, so corner 2 reports "(6x5, Y=64)" and notes the height comes from point 1. The save succeeds with "Территория сохранена! (6x5, Y=64)", exactly as it would have been stored before.

Edge cases. A zone on another layer that shares X/Z with the new one does not count as overlap, which matches `isInsideZone`, where layers never share blocks. Legacy worlds may already hold overlapping zones. They load and behave as before, and deleting one of them can still remove the other's points inside the shared area. I do not try to repair that data. The client side is untouched, since all new logic sits inside `!world.f_46443_`, and the return values of both methods stay the same.

A test should pin down several things. Touching rectangles (maxX of one equal to minX of the other) are refused. Rectangles on different Y values are accepted. A refused save leaves all six Pos keys in the tag and leaves `fireZones` unchanged. A successful save still stores `{p1, p2}` in click order. The deletion count matches the number of points removed, and a sneak-click with no pending corners and no zone under the cursor does not mark the data dirty.

@@ -3,8 +3,10 @@
  * fireZones and ignitionPoints collections. A plain click inside a saved zone toggles a point;
  * outside any zone it stores corner 1, then corner 2, in the stack's tag. Sneak-clicking saves
  * those corners as a zone or deletes the zone under the cursor, and sneak-using in the air clears
- * pending corners. Edits run on the server only, and each one is followed by marking the
- * overworld's BBNWorldData dirty.
+ * pending corners. A new zone that would share a block with a saved zone on the same layer is
+ * refused and its corners are kept, so each ignition point belongs to one zone at most. Edits run
+ * on the server only, and each actual change is followed by marking the overworld's BBNWorldData
+ * dirty.
  */
 package net.mcreator.bbn.item;
 
@@ -65,23 +67,39 @@
             BlockPos[] clickedZone = getZoneAt(clickedPos);
 
             if (player.m_6144_()) {
+                boolean changed = false;
 
                 if (clickedZone != null) {
                     // getZoneAt returns the array stored in the list itself, so remove finds it by
                     // identity even though arrays don't compare by content.
                     RoundManager.fireZones.remove(clickedZone);
+                    int pointsBefore = RoundManager.ignitionPoints.size();
                     RoundManager.ignitionPoints.removeIf(p -> isInsideZone(p, clickedZone));
-                    player.m_5661_(Component.m_237113_("§c[BBN] Территория и её эпицентры удалены!"), true);
+                    int pointsRemoved = pointsBefore - RoundManager.ignitionPoints.size();
+                    player.m_5661_(Component.m_237113_("§c[BBN] Территория и её эпицентры удалены! Эпицентров: " + pointsRemoved), true);
+                    changed = true;
                 } else if (tag.m_128441_("Pos1X") && tag.m_128441_("Pos2X")) {
                     BlockPos p1 = new BlockPos(tag.m_128451_("Pos1X"), tag.m_128451_("Pos1Y"), tag.m_128451_("Pos1Z"));
                     BlockPos p2 = new BlockPos(tag.m_128451_("Pos2X"), tag.m_128451_("Pos2Y"), tag.m_128451_("Pos2Z"));
-                    RoundManager.fireZones.add(new BlockPos[]{p1, p2});
-                    player.m_5661_(Component.m_237113_("§aТерритория сохранена!"), true);
-                    tag.m_128473_("Pos1X"); tag.m_128473_("Pos1Y"); tag.m_128473_("Pos1Z");
-                    tag.m_128473_("Pos2X"); tag.m_128473_("Pos2Y"); tag.m_128473_("Pos2Z");
+                    BlockPos[] newZone = new BlockPos[]{p1, p2};
+                    BlockPos[] overlapping = findOverlappingZone(newZone);
+                    if (overlapping != null) {
+                        // The corners stay in the tag, so the player can pick another corner 2 or
+                        // drop them with a sneak-use in the air.
+                        player.m_5661_(Component.m_237113_("§c[BBN] Территория пересекается с сохранённой " + describeZone(overlapping) + ". Сохранение отменено."), true);
+                    } else {
+                        RoundManager.fireZones.add(newZone);
+                        player.m_5661_(Component.m_237113_("§aТерритория сохранена! " + describeZone(newZone)), true);
+                        tag.m_128473_("Pos1X"); tag.m_128473_("Pos1Y"); tag.m_128473_("Pos1Z");
+                        tag.m_128473_("Pos2X"); tag.m_128473_("Pos2Y"); tag.m_128473_("Pos2Z");
+                        changed = true;
+                    }
                 }
-                // Runs on every sneak-click, even when neither branch changed anything.
-                RoundManager.BBNWorldData.get(world.m_7654_().m_129783_()).m_77762_();
+                // Only a saved or deleted zone marks the data dirty; refused saves and sneak-clicks
+                // with nothing pending leave it untouched.
+                if (changed) {
+                    RoundManager.BBNWorldData.get(world.m_7654_().m_129783_()).m_77762_();
+                }
 
             } else {
 
@@ -106,7 +124,17 @@
                         tag.m_128405_("Pos2X", clickedPos.m_123341_());
                         tag.m_128405_("Pos2Y", clickedPos.m_123342_());
                         tag.m_128405_("Pos2Z", clickedPos.m_123343_());
-                        player.m_5661_(Component.m_237113_("§aТочка 2 установлена. Shift+ПКМ для сохранения."), true);
+                        BlockPos p1 = new BlockPos(tag.m_128451_("Pos1X"), tag.m_128451_("Pos1Y"), tag.m_128451_("Pos1Z"));
+                        BlockPos[] preview = new BlockPos[]{p1, clickedPos};
+                        // Only a warning here: the save itself re-checks, since zones may change
+                        // between the two clicks.
+                        if (findOverlappingZone(preview) != null) {
+                            player.m_5661_(Component.m_237113_("§eТочка 2 установлена " + describeZone(preview) + ", но территория пересекается с сохранённой. Выберите другую точку 2."), true);
+                        } else if (clickedPos.m_123342_() != p1.m_123342_()) {
+                            player.m_5661_(Component.m_237113_("§eТочка 2 установлена " + describeZone(preview) + ". Высота берётся от точки 1. Shift+ПКМ для сохранения."), true);
+                        } else {
+                            player.m_5661_(Component.m_237113_("§aТочка 2 установлена " + describeZone(preview) + ". Shift+ПКМ для сохранения."), true);
+                        }
                     }
                 }
             }
@@ -116,7 +144,8 @@
     }
 
     /**
-     * With overlapping zones, list order decides which zone is returned.
+     * Zones saved with this item no longer overlap, but data saved earlier may still hold
+     * overlapping zones; then list order decides which zone is returned.
      */
     private BlockPos[] getZoneAt(BlockPos pos) {
         for (BlockPos[] zone : RoundManager.fireZones) {
@@ -138,4 +167,38 @@
                 && pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ
                 && pos.m_123342_() == zone[0].m_123342_();
     }
+
+    /**
+     * Returns the first saved zone that shares at least one block with the candidate, or null.
+     */
+    private BlockPos[] findOverlappingZone(BlockPos[] candidate) {
+        for (BlockPos[] zone : RoundManager.fireZones) {
+            if (zonesOverlap(candidate, zone)) return zone;
+        }
+        return null;
+    }
+
+    // Flat zones overlap only on the same layer and when both their X and Z ranges intersect.
+    // Bounds are inclusive as in isInsideZone, so zones touching at an edge overlap too.
+    private boolean zonesOverlap(BlockPos[] a, BlockPos[] b) {
+        if (a[0].m_123342_() != b[0].m_123342_()) return false;
+        int aMinX = Math.min(a[0].m_123341_(), a[1].m_123341_());
+        int aMaxX = Math.max(a[0].m_123341_(), a[1].m_123341_());
+        int aMinZ = Math.min(a[0].m_123343_(), a[1].m_123343_());
+        int aMaxZ = Math.max(a[0].m_123343_(), a[1].m_123343_());
+        int bMinX = Math.min(b[0].m_123341_(), b[1].m_123341_());
+        int bMaxX = Math.max(b[0].m_123341_(), b[1].m_123341_());
+        int bMinZ = Math.min(b[0].m_123343_(), b[1].m_123343_());
+        int bMaxZ = Math.max(b[0].m_123343_(), b[1].m_123343_());
+
+        return aMinX <= bMaxX && bMinX <= aMaxX
+                && aMinZ <= bMaxZ && bMinZ <= aMaxZ;
+    }
+
+    // Size in blocks along X and Z plus the zone's layer, e.g. "(11x6, Y=64)".
+    private String describeZone(BlockPos[] zone) {
+        int width = Math.abs(zone[0].m_123341_() - zone[1].m_123341_()) + 1;
+        int depth = Math.abs(zone[0].m_123343_() - zone[1].m_123343_()) + 1;
+        return "(" + width + "x" + depth + ", Y=" + zone[0].m_123342_() + ")";
+    }
 }
